The module bar button only looks right if its icons and text are set before setMode. An icon that arrives later stays invisible until the next setMode, later text leaves the large layout at its old size, and later text in SMALL_ICONS appears under the small icon. Choosing SMALL_ICONS before a small icon exists throws a NullPointerException.

The button should match its current mode whatever the order of calls, and also after a look and feel change. SMALL_ICONS should never show text, and without an icon it should be an empty button of the minimum size.

The button holds two icons and a text, and setMode is the only place that turns the icons into something on screen. It picks an icon, sets or clears the text, and fixes the preferred and minimum size. It does not record which mode it was given, so once it returns nothing in the class knows which layout is showing. That missing piece of state is the cause of everything the task describes except the NullPointerException.

The setters show it clearly. setIcon only stores into m_largeIcon, and its comment says the icon becomes visible when LARGE_ICONS_WITH_TEXT is set. setSmallIcon likewise only stores. A caller that swaps an icon on a button already in use sees no change, and has to know that it must call setMode again with the mode it is already in.

setText errs in the other direction. It always passes the text to super.setText, whatever the layout. In SMALL_ICONS, where setMode has just cleared the text on purpose, a later setText puts it back, into a button whose size was computed from the icon alone. In the large layout the new text does appear, but the preferred size still belongs to the old one.

Take a large button whose natural size is 60x80. The present code raises the width to 84 and fixes 84x80. If a longer text then makes the natural size 120x80, the preferred size stays 84x80 and the text has too little room. With the new lines setText clears the fixed size, measures again and arrives at 120x80. Going back to the short text gives 84x80 again, because the measurement never starts from the previous fixed size.

For the small layout, a 16x16 icon gives 32x32 both today and afterwards. If setSmallIcon then receives a 48x48 icon, today the old icon stays and so does the 32x32 size. Under the new lines the new icon is shown at once and both sizes become 48x48. The limits themselves, 32 by 32 and 84 by 70, do not move.

So I keep the mode in a field, m_mode, which is null until setMode is first called. The work that setMode does today moves into applyMode, which reads that field and the stored icons and text. Each setter stores its value and then calls applyMode only if the value matters to the layout on display: the large icon and the text in the large one, the small icon in the small one.

The cheaper alternative is to have each setter call super.setIcon or super.setText directly when the mode fits. That would repair the picture but not the size, since the size is fixed from icon and text together. Another alternative is to leave the class alone and ask callers to repeat setMode, which is the awkwardness I want to remove. One method that derives everything from the stored state avoids both.

Before the first setMode nothing should change. setIcon keeps only storing, and setText keeps passing the text straight to the superclass, so a button that never gets a mode behaves as it does now. The null check in applyMode matters for construction as well: Swing button constructors call updateUI, and at that moment there is no mode and nothing to lay out.

The default branch in setMode leaves icon, text and sizes untouched for any other mode, and I want to preserve that precisely. If I stored such a mode, the field would no longer describe what is on screen and the setters would stop refreshing the layout that is still showing. Therefore only the two handled modes are stored. Switching on the argument also means that a null mode still fails with a NullPointerException before the field is touched.

The missing small icon needs a decision. Today setMode(SMALL_ICONS) reads the width of m_smallIcon without a check and throws, after it has already replaced the icon and text. Once setSmallIcon refreshes the layout, setSmallIcon(null) on a small button would run into the same read, although that call is harmless today. Starting from an empty Dimension when there is no icon covers both cases: the button is blank at 32x32 and fills in when an icon arrives. This drops an exception, but it is exactly what freedom of call order requires.

A look and feel change is the remaining way for the size to go stale. The large layout takes its natural size from the installed UI and font, and then fixes it, so a new font leaves the old size in force. I call applyMode at the end of updateUI, after both branches, so that it measures with whichever UI is in place by then. In the small layout the same call arrives at the same icon and size, which is harmless.

Since the size can now change on a button that is already laid out, the shared sizing method ends with revalidate. Setting a preferred size does not by itself ask the parent for a new layout. The superclass setters do so when icon or text really changes, but I prefer not to lean on that. On a button without a parent the call has no effect, so setting up buttons before they are added is fine.

One visible consequence deserves a check. After setText in SMALL_ICONS, getText gives null, whereas today it gives the new text. That agrees with what setMode(SMALL_ICONS) already leaves behind, and the stored text returns with the large layout. Code that reads the label back from a small button probably does not exist, given that it would already get null after a mode switch, but it is worth a search.

Tests should pin the order independence: mode first and values second must give the same icon, text and preferred and minimum size as the reverse order, for both layouts. Beyond that I would cover text set in SMALL_ICONS staying hidden and reappearing after LARGE_ICONS_WITH_TEXT, a shorter text shrinking the large size again, the blank 32x32 button, and setIcon in the small layout leaving the small icon in place. A case that changes the font default and then calls updateUI on a large button would cover the last path.

@@ -24,6 +24,10 @@
 	private Icon m_smallIcon;
 	private Icon m_largeIcon;
 	private String m_buttonText;
+	/**
+	 * The layout on display. This stays null until setMode is called for the first time.
+	 */
+	private EModuleBarButtonModes m_mode;
 	// id of the associated dockable container
 	private String m_sDockableContainerId;
 	/**
@@ -69,24 +73,31 @@
 				this.addItemListener(m_listenerForColorChange);
 			}
 		}
-
+		// A new UI or font changes the natural size, so the fixed size is computed again.
+		applyMode();
 	}
 
 	/**
 	 * replacement for setIcon - sets large icon
 	 */
 	public void setIcon(Icon icon) {
-		// Only stores the icon. It becomes visible when setMode(LARGE_ICONS_WITH_TEXT) is called.
+		// The icon is only visible in LARGE_ICONS_WITH_TEXT. Otherwise it is kept until that
+		// mode is set.
 		this.m_largeIcon = icon;
+		if (m_mode == EModuleBarButtonModes.LARGE_ICONS_WITH_TEXT)
+			applyMode();
 	}
 
 	/**
 	 * overwritten to set buttontext
 	 */
 	public void setText(String text) {
-		super.setText(text);
-		// The text is kept so LARGE_ICONS_WITH_TEXT can restore it after SMALL_ICONS cleared it.
+		// The text is kept so LARGE_ICONS_WITH_TEXT can show it. SMALL_ICONS never shows it.
 		this.m_buttonText = text;
+		if (m_mode == null)
+			super.setText(text);
+		else if (m_mode == EModuleBarButtonModes.LARGE_ICONS_WITH_TEXT)
+			applyMode();
 	}
 
 	/**
@@ -105,56 +116,85 @@
 	}
 
 	/**
-	 * change sizes and icons of button
+	 * change sizes and icons of button. The mode is remembered, so icons and
+	 * text may be set before or after it.
 	 */
 	public void setMode(EModuleBarButtonModes mode) {
-		Dimension smaller;
-		Dimension bigger;
 		switch (mode) {
 
 		case SMALL_ICONS:
-			// setSmallIcon must be called first. A null small icon throws a NullPointerException
-			// when the size is read below.
-			super.setIcon(m_smallIcon);
-			super.setText(null);
-			smaller = new Dimension(m_smallIcon.getIconWidth(), m_smallIcon
-					.getIconHeight());
-			// The size is at least 32x32. For example, a 16x16 icon gives 32x32. Preferred and
-			// minimum sizes are equal.
-			if (smaller.width < 32)
-				smaller.width = 32;
-			if (smaller.height < 32)
-				smaller.height = 32;
-			super.setPreferredSize(smaller);
-			super.setMinimumSize(smaller);
+		case LARGE_ICONS_WITH_TEXT:
+			m_mode = mode;
+			applyMode();
 			break;
-		case LARGE_ICONS_WITH_TEXT:
-			super.setIcon(m_largeIcon);
-			super.setText(m_buttonText);
-			// The fixed size is cleared so getPreferredSize computes the natural size from the new
-			// icon and text, not the previous mode's size.
-			super.setPreferredSize(null);
-			bigger = super.getPreferredSize();
-			// The minimum is 84x70. For example, a natural 60x80 becomes 84x80.
-			if (bigger.width < 84)
-				bigger.width = 84;
-			if (bigger.height < 70)
-				bigger.height = 70;
-			super.setPreferredSize(bigger);
-			super.setMinimumSize(bigger);
-			break;
-
-		// Any other mode leaves icon, text and sizes unchanged.
+
+		// Any other mode leaves icon, text and sizes unchanged. It is not remembered, because
+		// the previous layout stays on display.
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * bring icon, text and size in line with the remembered mode
+	 */
+	private void applyMode() {
+		// There is no layout before the first setMode, for example during construction.
+		if (m_mode == null)
+			return;
+		if (m_mode == EModuleBarButtonModes.SMALL_ICONS)
+			showSmallIcon();
+		else
+			showLargeIconWithText();
+	}
+
+	/**
+	 * show the small icon without text
+	 */
+	private void showSmallIcon() {
+		super.setIcon(m_smallIcon);
+		super.setText(null);
+		// Without a small icon the button is empty and has the minimum size.
+		Dimension size = new Dimension();
+		if (m_smallIcon != null)
+			size.setSize(m_smallIcon.getIconWidth(), m_smallIcon.getIconHeight());
+		// For example, a 16x16 icon gives 32x32.
+		applyFixedSize(size, 32, 32);
+	}
+
+	/**
+	 * show the large icon with the text below it
+	 */
+	private void showLargeIconWithText() {
+		super.setIcon(m_largeIcon);
+		super.setText(m_buttonText);
+		// The fixed size is cleared so getPreferredSize computes the natural size from the
+		// current icon and text, not the size fixed before.
+		super.setPreferredSize(null);
+		// For example, a natural 60x80 becomes 84x80.
+		applyFixedSize(super.getPreferredSize(), 84, 70);
+	}
+
+	/**
+	 * use the size, enlarged to the given minimum, as preferred and minimum size
+	 */
+	private void applyFixedSize(Dimension size, int minWidth, int minHeight) {
+		size.width = Math.max(size.width, minWidth);
+		size.height = Math.max(size.height, minHeight);
+		super.setPreferredSize(size);
+		super.setMinimumSize(size);
+		// The button may already be laid out, so the parent has to take up the new size.
+		revalidate();
+	}
+
+	/**
 	 * set small icon
 	 */
 	public void setSmallIcon(Icon icon) {
+		// The icon is only visible in SMALL_ICONS. Otherwise it is kept until that mode is set.
 		this.m_smallIcon = icon;
+		if (m_mode == EModuleBarButtonModes.SMALL_ICONS)
+			applyMode();
 	}
 
 	/**
